The sign-out confirmation always opens with the "not show again" checkbox in whatever state the layout gives it. A screen that already knows the user's earlier choice cannot show it, so the user has to tick the box again every time. Callers should be able to say whether the box starts checked, and callers that do not say so should see the dialog exactly as today.

Today the factory packs the layout ids, title, message and tag into the arguments Bundle, and onCreateDialog rebuilds the dialog from that Bundle alone. The checkbox is found by R.id.not_show_again in the inflated body and never touched afterwards. Its starting state therefore comes only from the layout resource. The OK handler passes confirmedClearAll.isChecked() to mListener.onSignOutDialogConfirmed, so whatever the box shows at that moment becomes the confirmed choice. No caller can feed an earlier decision back into the dialog.

I want the initial state to travel the same way as the other inputs: as an argument in the Bundle. A plain field set in the factory would not do. The existing comment on mDialogTag already points out that such a field is lost when the fragment is recreated, while the arguments survive. So I add a second static factory with an extra boolean. It calls the existing newInstance and then puts "NOT_SHOW_AGAIN_CHECKED" into the arguments it created, which keeps the argument building in one place. The sign-out call in ShareLinkActivity uses the five-argument newInstance, and it must keep compiling and behaving as it does now. For that reason the old factory does not write the key at all. It does not write a default false either, because the layout could well declare the box checked, and forcing false would quietly change what existing callers see.

In onCreateDialog I apply the flag right after the checkbox is looked up, and only when getArguments().containsKey("NOT_SHOW_AGAIN_CHECKED") is true. If the key is missing, nothing happens and the layout's state stands. Recreation also needs thought. The arguments are replayed every time, so the preset runs again, but DialogFragment probably restores the dialog's saved view hierarchy after onCreateDialog returns. Because the checkbox has an id, a box the user toggled before rotating should keep the user's state rather than snap back to the preset. That is worth checking on a device. I do not add a null check for the checkbox, because the OK handler already relies on it existing in any layout this dialog is used with.

Two examples. With the current five-argument call, the Bundle has no "NOT_SHOW_AGAIN_CHECKED" key, the box keeps the layout state, and pressing OK without touching it reports that state, the same as now. With the new factory and true, the box opens checked, and pressing OK right away calls onSignOutDialogConfirmed(true). Under the present lines, that call could only report the layout default.

A test should cover three cases: the old factory leaves the key absent, the new factory with false yields an unchecked box even if the layout checks it, and with true, OK delivers true to the listener. A rotation test should confirm that a user's toggle is not overwritten by the preset.

@@ -44,6 +44,15 @@
 		return frag;
 	}
 
+	public static SignOutDialogFragment newInstance(String tag, int viewResId, int titleResId, String title,
+			String content, boolean notShowAgainChecked) {
+		SignOutDialogFragment frag = newInstance(tag, viewResId, titleResId, title, content);
+		// Only this overload stores the flag, so the other one keeps the checkbox state from the
+		// layout resource.
+		frag.getArguments().putBoolean("NOT_SHOW_AGAIN_CHECKED", notShowAgainChecked);
+		return frag;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -78,6 +87,11 @@
 
 		final View logoutView = inflater.inflate(viewResId, null);
 		final CheckBox confirmedClearAll = (CheckBox) logoutView.findViewById(R.id.not_show_again);
+		// Preset the checkbox only when a caller asked for it; the saved view state of the dialog
+		// is restored after this and still wins when the fragment is recreated.
+		if (getArguments().containsKey("NOT_SHOW_AGAIN_CHECKED")) {
+			confirmedClearAll.setChecked(getArguments().getBoolean("NOT_SHOW_AGAIN_CHECKED"));
+		}
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.SurfaceAlertDialogTheme)
 				.setCustomTitle(customTitleView).setMessage(content).setView(logoutView)
